The slow-source switch on the test MediaPlayer only works once per run. Its latch is static and final, so once one test lets the slow server answer, every later test finds it already open. The chosen source and the "reached" flag are never cleared, so a test that leaves them set can make a later, unrelated test hang when it opens the same URL. A test also has to poll a boolean to learn that a player is held. Each test should start with no slow source, be able to wait for the hold with a time limit, and release it in plain words.

The harness replaces the platform MediaPlayer with `SpeedMediaPlayer`, a `ShadowMediaPlayer` that also remembers the playback speed. Its `setDataSource(DataSource)` override checks the static `slowSource`. When the data source being set equals `DataSource.toDataSource(slowSource)`, it sets `slowSourceReached` to true and blocks on `slowSourceAnswers.await()` until someone counts that latch down. Only then does it call `super.setDataSource`. This imitates a server that takes its time, so a test can check what the app does while a player is still opening its media.

All three pieces of that state are static, and the harness never resets them. `slowSourceAnswers` is `static final` and built with a count of one. After one test counts it down it stays open for good, because a `CountDownLatch` cannot be closed again. Static fields live as long as the loaded class, so they survive from one test method to the next, and probably across test classes that share the same sandbox.

Here is one concrete run under the present lines. Test A sets `slowSource` to `URL`, waits until `slowSourceReached` is true, and counts the latch down. Test B then wants the same hold, sets `slowSource` to `URL` and plays. Its `setDataSource` finds the latch at zero, so `await()` returns at once. `slowSourceReached` was already true from test A, so test B's wait also passes at once. Test B checks behaviour that never happened, and it passes or fails by chance.

The opposite case is worse. If test A fails between making the source slow and answering it, `slowSource` still names `URL` and the latch is still closed. Any later test that calls `play(60_000)` goes through `bridge.ardVideoOpen(URL)` and then `surfaceCreated()`. The VideoView opens the media, reaches `setDataSource` with `URL`, and waits forever. Since `URL` is the constant every test in the harness plays, that is a realistic path. Whether it hangs the test itself or only a background player depends on which thread sets the source, which is probably the main looper for player 1.

Waiting for the hold is also awkward. `slowSourceReached` is a volatile boolean, so a test can only spin on it. Any time limit has to be hand-written in each test, and there is no message when the player never arrives.

What I want is a feature of the harness, not a rule for each test to remember. Every test starts with no slow source and with fresh, closed latches. A test names the slow source with one call, waits with a bound and a readable failure, and answers with one call. Anything still held when the test ends is let go.

I keep the existing fields so any test that touches them directly still compiles. `slowSource` and `slowSourceReached` stay as they are. `slowSourceAnswers` stays a `CountDownLatch` with the same name, but it becomes `static volatile` instead of `static final`, so it can be replaced. Reading it and calling `countDown()` on it still works from outside. Next to it I add a second latch that opens when a player starts holding. That gives the waiting side something to `await` with a timeout, while the boolean stays for compatibility.

A static reset method on `SpeedMediaPlayer` clears `slowSource` and `slowSourceReached` and installs two new latches. After replacing the answers latch it counts down the old one. Any thread still blocked from an earlier test is therefore released rather than left stuck on a latch nobody can reach. The `@Before` method `recordPlayers` calls this reset first, before it installs the create listener and idles for a second. A new `@After` method clears `slowSource` and opens the current answers latch. A failing test then cannot leave a player parked, and a source set near the end of a test does not carry over. I use `org.junit.After`, the same library as the `@Before` already in use, so that needs one import.

I also considered clearing the state only in `@After`. That is not enough on its own, because the first test in a run would still depend on whatever an earlier class left behind. Resetting in `@Before` makes the start of each test certain, and the `@After` release keeps threads from piling up. I also considered an instance latch per player. That makes it harder for the test to find the latch, and the hold is per test, not per player, so static state reset around each test fits better.

Replacing the latch opens a race in `setDataSource`. A test might see "reached", call answer, and count down a latch other than the one the player waits on. To avoid that, the override reads `slowSourceAnswers` into a local first, then sets `slowSourceReached`, then opens the waiting latch, and then awaits the local. Whatever the test sees as "reached" is always followed by a wait on the latch that was current at that moment. A reset that happens later counts down that same old latch after swapping, so the held thread still goes on.

The harness gets three protected helpers. `slowSource(url)` names the source. `awaitSlowSource()` waits on the new latch for five seconds at most and fails through `assertTrue` with a message naming the source, in the same style as `assertInOrder`. It needs `java.util.concurrent.TimeUnit`, which is a second import. `answerSlowSource()` counts down the answers latch. The class comment and the field comment describe the feature and that each test starts with none.

With the new lines, test A from the earlier run calls `slowSource(URL)`, plays, `awaitSlowSource()`, checks, and calls `answerSlowSource()`. Test B begins after the reset with `slowSource` null and both latches at a count of one. Its `slowSource(URL)` and play block for real, and `awaitSlowSource()` returns only once its own player arrives. If test A had failed before answering, its `@After` opens the latch and clears the source. Test B's plain `play(60_000)` then goes straight through `setDataSource` as it does when nothing is slow.

A test that relies on this should pin down several things: the player really waits until answered; `awaitSlowSource()` fails within its bound when the slow URL is never opened; and a source made slow in one test method does not hold a player in the next. Existing behaviour is unchanged. Sources other than the slow one pass straight to `super.setDataSource`, and `getPlaybackParams`/`setPlaybackParams` keep the speed as before.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 import android.widget.VideoView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
@@ -21,6 +22,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,7 +31,7 @@
  * The app with its players on the platform's MediaPlayer. VideoView runs its own code (Robolectric's
  * VideoView shadow plays nothing), the MediaPlayer keeps the speed it is given, and the bridge reads
  * the emulated clock, which starts 1 s after the launch so that it stands past 500 ms, as a device's
- * clock does.
+ * clock does. A source can be made slow, as a slow server makes it, and each test starts with none.
  */
 @Config(shadows = {PlayerHarness.PlatformVideoView.class, PlayerHarness.SpeedMediaPlayer.class},
         instrumentedPackages = "com.veldadex.kixmixtv.binding")
@@ -55,17 +57,31 @@
             speed = params.getSpeed();
         }
 
-        /** Setting this source waits until the latch opens, as a slow server makes it do. */
+        /** Setting this source waits until the latch opens, as a slow server makes it do; none in a new test. */
         static volatile String slowSource;
         static volatile boolean slowSourceReached;
-        static final CountDownLatch slowSourceAnswers = new CountDownLatch(1);
+        static volatile CountDownLatch slowSourceAnswers = new CountDownLatch(1);
+        /** Opens once a player starts waiting on the slow source. */
+        static volatile CountDownLatch slowSourceWaiting = new CountDownLatch(1);
+
+        /** No source is slow, and both latches are new and closed; a player still held goes on. */
+        static void resetSlowSource() {
+            slowSource = null;
+            slowSourceReached = false;
+            CountDownLatch answers = slowSourceAnswers;
+            slowSourceAnswers = new CountDownLatch(1);
+            slowSourceWaiting = new CountDownLatch(1);
+            answers.countDown();
+        }
 
         @Override
         public void setDataSource(DataSource dataSource) throws IOException {
             if (slowSource != null && dataSource.equals(DataSource.toDataSource(slowSource))) {
+                CountDownLatch answers = slowSourceAnswers;
                 slowSourceReached = true;
+                slowSourceWaiting.countDown();
                 try {
-                    slowSourceAnswers.await();
+                    answers.await();
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                 }
@@ -79,8 +95,32 @@
 
     @Before
     public void recordPlayers() {
+        SpeedMediaPlayer.resetSlowSource();
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add((SpeedMediaPlayer) shadow));
         idleFor(1_000);
+    }
+
+    /** Lets a player still held on the slow source go, so that no thread outlives the test waiting. */
+    @After
+    public void releaseSlowSource() {
+        SpeedMediaPlayer.slowSource = null;
+        SpeedMediaPlayer.slowSourceAnswers.countDown();
+    }
+
+    /** Setting url on any player from now on waits until {@link #answerSlowSource()}, as a slow server makes it do. */
+    protected void slowSource(String url) {
+        SpeedMediaPlayer.slowSource = url;
+    }
+
+    /** Waits, five seconds at most, until a player's thread is held setting the slow source. */
+    protected void awaitSlowSource() throws InterruptedException {
+        assertTrue("a player sets " + SpeedMediaPlayer.slowSource,
+                SpeedMediaPlayer.slowSourceWaiting.await(5, TimeUnit.SECONDS));
+    }
+
+    /** The slow server answers: the held player goes on setting its source. */
+    protected void answerSlowSource() {
+        SpeedMediaPlayer.slowSourceAnswers.countDown();
     }
 
     /** Media at url with its duration, prepared as soon as the player's thread runs. */
